When an editor deletes a category, quest, task or reward, players keep the progress and pending rewards that point to it. That data stays in their saved files and is synced to clients for good. Stale entries should be removable once the quest set changes.

PlayerData keeps a `taskData` map keyed by `genKeyTask` strings and a `canGetReward` map of `PlayerReward`s. Neither is ever checked against `QuestsData`. `reset` and `createTaskProgression` only ever add or replace progressions for tasks that still exist. `fromNbt` loads every saved entry as it is. So once a quest or task is removed from the quest set, nothing clears its progression or its pending reward. The entry is written back on every `save` and sent in every sync packet. A leftover reward entry also keeps counting against `repeat`'s "nothing pending" check for a quest id.

I want one public method that the editor path or the server startup code can call. It removes whatever no longer has a counterpart in `QuestsData`, reports whether anything changed, and leaves saving to the caller, the same way `reset` does. I could check this inside `getOrLoad` right after reading the file. But that would silently drop data if player files were read before the quest set was loaded, so I keep it an explicit call.

The method first collects every valid task key with `genKeyTask(category.id, quest.id, task.id)`. It also collects a "cat>quest>reward" string for every reward. It then keeps only task keys in that set, using `keySet().retainAll`. It removes pending rewards whose category, quest and reward triple is missing. Matching rewards on all three ids avoids the quest-id-only matching that `reset` uses. As a safety net, the method does nothing and returns false when `QuestsData` has no categories at all, since that more likely means the quests are not loaded than that an editor deleted everything.

Example: suppose `taskData` holds "T2>5>1" and "T2>5>3", and quest 5 of category 2 now has only task 1. Today both entries stay forever. With the method, "T2>5>3" is dropped and it returns true. Likewise, a pending reward for category 2, quest 9, reward 4 disappears once quest 9 is deleted. A test should cover three cases: a stale task key and a stale reward are removed; intact entries and their order in `canGetReward` survive; an empty quest set removes nothing and returns false.

@@ -15,10 +15,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -235,6 +237,26 @@
         if (quest.repeatable && canGetReward.values().stream().noneMatch(reward -> reward.getQuestID() == quest.id)) reset(category, quest);
     }
 
+    /**
+     * Drops task progress and pending rewards whose category, quest, task or reward no longer
+     * exists in QuestsData, and tells whether anything was removed. The caller saves afterwards.
+     * With no categories loaded at all nothing is removed, so an unloaded quest set clears nothing.
+     */
+    public boolean pruneRemoved() {
+        if (QuestsData.getInstance().getCategories().isEmpty()) return false;
+        Set<String> taskKeys = new HashSet<>();
+        Set<String> rewardKeys = new HashSet<>();
+        for (Category category : QuestsData.getInstance().getCategories().values()) {
+            for (Quest quest : category.quests.values()) {
+                for (Task<?> task : quest.tasks.values()) taskKeys.add(genKeyTask(category.id, quest.id, task.id));
+                for (Reward reward : quest.rewards.values()) rewardKeys.add(category.id + ">" + quest.id + ">" + reward.id);
+            }
+        }
+        boolean removed = taskData.keySet().retainAll(taskKeys);
+        removed |= canGetReward.values().removeIf(reward -> !rewardKeys.contains(reward.getCategoryID() + ">" + reward.getQuestID() + ">" + reward.getReward()));
+        return removed;
+    }
+
     public List<TaskProgression> getTaskProgressions() {
         return new ArrayList<>(taskData.values());
     }
